The thread lookup for search folders can only be emptied as a whole. If one group is threaded again, the entries from the earlier run stay cached beside the new ones, and the only way to drop them also makes every other key in the folder unusable. Callers should be able to drop a single thread together with everything below it, or only what is below it, and learn which keys went. All other threads must keep working. Dropped criteria must count as unseen where equal criteria share a key. Dropping an unknown key does nothing.

Today the lookup has one way to forget anything, and that is clear. It empties the thread cache, the criteria map and, when equal criteria share keys, the reverse map from criteria to key. Nothing narrower exists, so a caller that wants to forget one group has to forget the whole folder.

That matters because of how add fills the caches. Every call puts a ThrData and its criteria under a key, and nothing but clear takes them out again. The search folder loaders call add for group values below a parent key, and the config loader builds its lookup with sameValuesSameKeys set to false. In that mode equal criteria are not matched to earlier ones, so threading the same parent a second time probably leaves the first set of children cached with no further use.

Take four threads with sharing off: A with key 1002 as a root, B with 1003 below A, C with 1004 below B, and D with 1005 as another root. Under the present lines, getting rid of B and C means calling clear, after which A and D are gone as well and getCriteria finds nothing for 1005. With the new methods, removeChildren on 1002 returns 1003 and 1004 and leaves A and D cached. removeBranch on 1002 returns 1002, 1003 and 1004, and D is still there.

I want both methods because they answer different needs. Threading a group again keeps the group itself and replaces what hangs below it, while a group that no longer exists should go completely. A boolean parameter on one method would do the same job, but a call would read less clearly. Both share the same private walk, so the second one costs very little.

Going downwards needs information the class does not keep. A ThrData knows its parent key, but there is no route from a parent to its children. I could scan the whole thread cache for matching parent keys, once per level or once per dropped thread. That needs no new state, but the cost grows with the folder instead of with the branch. A map from parent key to child keys, filled in add, makes the walk touch only the branch, and it is small next to the ThrData and criteria already held.

The child map is keyed by a fresh ThrKeyObj built from the parent's number, not by the object the caller passes in. The lookup then does not hold on to a caller's instance. Roots arrive with a null parent and are not indexed, because they can be dropped through their own key and clear already covers dropping all of them. The test in add is on null and not on the sign of the number, so a parent with a negative key still gets its children recorded.

Key sharing is the delicate part. With sameValuesSameKeys on, equal criteria get their earlier key again, and add overwrites the cached ThrData with the newest one, including its parent. If the index simply gained an entry each time, the same key would sit below two parents and dropping the old one would take a thread that now belongs elsewhere. The put on the thread cache returns the previous ThrData, so I use that to take the key out of its old parent's children before recording it under the new one.

As an example, say criteria X is added below P1 and gets key 20, then equal criteria is added below P2. Key 20 comes back, and the cached ThrData points at P2, just as it does now. With the new lines, removeBranch on P1 returns only P1 and leaves 20 alone, while removeBranch on P2 returns P2 and 20. Adding X once more after that issues a new key, because the reverse map entry goes with the thread. Leaving that entry behind would bring back a number the caller has just been told is dropped.

Shared keys also allow an odd shape: a thread whose criteria equal those of its own ancestor becomes a descendant of itself. The walk has to end there. Each step takes the child set out of the map before going through it, and a key that is no longer in the thread cache is skipped, so no thread is visited twice. The consequence is that removeChildren can drop the given thread as well in that case, and I say so in its comment instead of adding a special rule for a thread that has no sensible place in the tree anyway.

For unknown keys I return an empty list rather than throw. A caller may well drop a parent and then ask to drop one of its former children, and that outcome is already what it wanted. A null key ends the same way, since a HashMap accepts a null lookup and finds nothing. The returned list has each parent ahead of its children, which helps a caller that holds its own state per key.

The rest is upkeep. The constructor creates the new map, clear has to empty it with the others, and the header comment should mention that branches can go individually. The key add hands out and the ThrData it returns are the same as before for a lookup on which nothing is dropped, so existing callers notice nothing. The maps are plain HashMaps without locking, and the child map follows suit.

Tests should pin down the four-thread case for both methods, including the order of the returned keys and that getCriteria still answers for D. With sharing on, they should cover the move from P1 to P2, the new key after a drop, and a thread added below itself, where the call must return. I would also check that an unknown key gives an empty list, and that after clear a removeChildren call on a former parent gives one too.

@@ -3,7 +3,8 @@
  * search folder. Each generated ThrData and its criteria are cached, so a key can later be mapped
  * back to its criteria, its depth or the chain of criteria from the root. Keys come from a static
  * counter shared by all instances. With sameValuesSameKeys an equal criteria dataset gets its
- * earlier key again, and clear empties every cache.
+ * earlier key again. removeBranch and removeChildren drop a part of the tree, and clear empties
+ * every cache.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Thr2GroupCriteriaLookup {
 
@@ -30,6 +33,12 @@
 	private final Map<ThrKeyObj, DataSet> groupCriteriaLookup;
 	private final Map<DataSet, ThrKeyObj> groupCriteriaLookup2;
 	private final Map<ThrKeyObj, ThrData> thrCache;
+
+	/**
+	 * Keys of the direct children by parent key. Roots are not listed, and a key is listed under
+	 * one parent at most.
+	 */
+	private final Map<ThrKeyObj, Set<ThrKeyObj>> childKeys;
 
 	/**
 	 * When the counter reaches MAX_VALUE-1 it jumps to MIN_VALUE before incrementing, so the next
@@ -51,10 +60,12 @@
 			this.groupCriteriaLookup2 = null;
 		}
 		this.thrCache = new HashMap<>();
+		this.childKeys = new HashMap<>();
 	}
 
 	public void clear(){
 		this.thrCache.clear();
+		this.childKeys.clear();
 		this.groupCriteriaLookup.clear();
 		if (this.sameValuesSameKeys) {
 			this.groupCriteriaLookup2.clear();
@@ -85,7 +96,20 @@
 			this.groupCriteriaLookup2.put(groupCriteria, thrkey);
 		}
 		thr.setThrkeyi( thrkey.getThrkeyi() ); 
-		this.thrCache.put(thrkey, thr);
+		final ThrData previous = this.thrCache.put(thrkey, thr);
+		if (null != previous) {
+			// a reused key belongs to its newest parent only
+			this.detachFromParent(thrkey, previous);
+		}
+		if (null != parentThr) {
+			final ThrKeyObj parentKey = new ThrKeyObj(parentThr.getThrkeyi());
+			Set<ThrKeyObj> children = this.childKeys.get(parentKey);
+			if (null == children) {
+				children = new LinkedHashSet<>();
+				this.childKeys.put(parentKey, children);
+			}
+			children.add(thrkey);
+		}
 		this.groupCriteriaLookup.put(thrkey, groupCriteria);
 		return thr;
 	}
@@ -137,4 +161,58 @@
 		return groupPath;
 	}
 
+	/**
+	 * Drops a thread and everything below it. Returns the dropped keys, each parent before its
+	 * children; the list is empty for an unknown key.
+	 */
+	public List<ThrKeyObj> removeBranch(final ThrKeyObj thrkey){
+		final List<ThrKeyObj> dropped = new ArrayList<>();
+		final ThrData thr = this.thrCache.get(thrkey);
+		if (thr != null) {
+			this.detachFromParent(thrkey, thr);
+			this.drop(thrkey, dropped);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops everything below a thread but keeps the thread itself, and returns the dropped keys
+	 * like removeBranch. Only a thread that became its own descendant through a reused key is
+	 * dropped as well.
+	 */
+	public List<ThrKeyObj> removeChildren(final ThrKeyObj thrkey){
+		final List<ThrKeyObj> dropped = new ArrayList<>();
+		this.dropChildren(thrkey, dropped);
+		return dropped;
+	}
+
+	private void drop(final ThrKeyObj thrkey, final List<ThrKeyObj> dropped){
+		if (this.thrCache.remove(thrkey) == null) {
+			return;
+		}
+		final DataSet groupCriteria = this.groupCriteriaLookup.remove(thrkey);
+		if (this.sameValuesSameKeys) {
+			this.groupCriteriaLookup2.remove(groupCriteria);
+		}
+		dropped.add(thrkey);
+		this.dropChildren(thrkey, dropped);
+	}
+
+	private void dropChildren(final ThrKeyObj thrkey, final List<ThrKeyObj> dropped){
+		final Set<ThrKeyObj> children = this.childKeys.remove(thrkey);
+		if (children != null) {
+			for (final ThrKeyObj child : children) {
+				this.drop(child, dropped);
+			}
+		}
+	}
+
+	private void detachFromParent(final ThrKeyObj thrkey, final ThrData thr){
+		final ThrKeyObj parentKey = new ThrKeyObj(thr.getThrthrkeyi());
+		final Set<ThrKeyObj> children = this.childKeys.get(parentKey);
+		if (children != null && children.remove(thrkey) && children.isEmpty()) {
+			this.childKeys.remove(parentKey);
+		}
+	}
+
 }
